On the school management screen, search results can belong to the wrong query. All searches share one paging state, and every answer is shown whenever it arrives, so a slow answer to an earlier search replaces the newer results, and scrolling then continues from the wrong page. The panel should only ever show, page through and report errors for the latest submitted search. Loading more before its first page has arrived should bring in nothing; if that page failed, it should fetch it. The search header should also show how many schools are loaded so far, in the main list's format.

The search panel keeps two pieces of state that describe one query, and keeps them apart. The text lives in `key` inside the anonymous `SearchViewHelper`, while the paging lives in `mSearchPageHelper` on the activity. `searchFromServer` overwrites `key` at once, but the paging is only overwritten when some answer arrives. Between those two moments the pair describes no query at all.

The callback in `searchListData` makes that worse, because it never asks which query it is answering. Whatever arrives goes into `mSearchPageHelper.setPageBaseDTO` and then to `onSearchFromServerResult`. Nothing in these lines stops a second search while the first is under way, and two network requests have no promised order.

Take a search for "a" followed quickly by "b", where "b" answers first with 3 rows and "a" answers later with 20. Today the helper receives the 3 rows and then the 20 as another fresh result, so the panel presumably ends up showing the rows for "a". By then `key` is "b" and the paging is that of "a", so the next load-more asks for "b" using the page position of "a".

A second path needs no reordering. If the user has scrolled some pages into "a", submits "b" and a load-more fires before "b" answers, `onLoadMore` sends "b" together with `getPage(true)` computed from the paging of "a". Those rows go to the helper as a continuation, although the first page of "b" has not come in.

Both faults have the same root, so I want one object per submitted search that owns the text, a fresh `PageHelper`, the row count and whether a request is running. The activity holds the current one in `mSearchSession`. An answer compares the session it was started with against that field, and stops if they differ. Identity is the right test here: submitting the same text twice gives two sessions, and the older answer must still lose.

A smaller fix would be to compare the text in the callback with the latest `key`. That fails for a repeated text, and it leaves the shared paging in place, so the early load-more would still use the wrong page. Resetting the page helper on every search would cure that half only, since a late answer could write its own paging back in. Cancelling the old call is another idea, but `getSchoolListData` is used here without any handle being kept, so I would be relying on something this code does not establish.

Ignoring answers has one cost I have to handle. The present code makes a point of ending every request with a call into the helper, probably so that it can finish its loading indicator. A superseded search is covered, because the search that replaces it reports in its turn. A superseded load-more is different, as the replacement reports as a fresh result and not as a continuation. So when a search is submitted while a load-more is running, I report an empty continuation first and only then switch sessions. That is the same call a failed load-more makes today, and doing it at that moment means it cannot land after the new rows.

The same empty continuation answers a load-more that arrives while the current session is already waiting. No request goes out, so the first page can no longer be preceded by a later one, and the same page is not requested twice in parallel. How the helper treats an empty continuation still has to be checked on screen, although it already has to cope with one after a failure.

For the page to request, I ask the session whether its first page has been loaded and do not derive that from the kind of callback. A new search gives `getPage(false)` and a load-more after a good first page gives `getPage(true)`, as now. The case that changes is a load-more after the first page failed: today it passes true on whatever paging was left behind, while with the session it passes false and so should fetch the missing first page. The flag given to the helper still says whether the call was a load-more.

Before any search the field holds a session with a null text. A load-more at that point still sends null as the key, as it does now, but asks for the first page, since nothing has been loaded. I prefer that to a nullable field with checks at each use.

Errors follow the same rule as rows. A failure for the current session still reports an empty list and shows the toast, and a response with no wrapper still goes through `onReqFailed`. A failure for an abandoned session does neither, because an error message about a query the user has left would only look like a failure of the new one. The session check therefore has to stand in both callbacks, ahead of everything else.

With a count per session, the header can be made useful too. It now always reads "学区学校", whereas `bindHeaderLabel` gives the main list a number. I move that format into a small shared method so the two cannot drift apart. If a search returns 20 rows and its next page 7, the label goes from "学区学校 (20)" to "学区学校 (27)"; under the present lines it stays plain throughout. It goes back to plain when a new search is submitted and stays so until the first page succeeds, so it never shows the number of the previous query. It counts loaded rows, not a server total, and a null `rows` is still passed on but counts as zero.

The order inside the callbacks matters a little. The loading flags, the paging and the count are all settled before the helper gets the rows, so that a load-more triggered from within that call finds a session that is ready. The header is built in `initHeadView` at a time the helper chooses, so binding the label tolerates a missing header, and `initHeadView` binds it again once it exists. Nothing changes for whoever opens the screen: the route "manage/schoolManageList" still leads to the same class.

A test should hold back the answers and release them in a chosen order. With "b" answered before "a", the helper must see only the rows for "b", and the next load-more must send "b" with paging taken from that answer. I would also pin down a load-more during a pending first page, which must send no request, a load-more after a failed first page, a late failure that shows no toast, and a new search during a running load-more, where the empty continuation has to come before the fresh result.

@@ -1,9 +1,11 @@
 /*
  * Shows the schools under an area as a BaseManageListActivity, supplying the summary counts,
  * header labels and area-count request, and adds a search panel that queries the server. initViews
- * calls bindSearch, which builds a SearchViewHelper. The helper's search and load-more callbacks
- * both go through searchListData. That method pages with its own PageHelper and always hands the
- * helper either the returned rows or an empty list. The search adapter is only created inside the
+ * calls bindSearch, which builds a SearchViewHelper. Each submitted search opens a SearchSession
+ * with its own text, paging and row count, and load-more continues the open session. Requests go
+ * through searchListData, which hands the helper either the returned rows or an empty list, and
+ * ignores the answer once a newer search has replaced its session. The search adapter is only
+ * created inside the
  * helper's initSearchAdapter callback, and initViews then registers the click listener on it.
  */
 package net.fenrezo.app.schoolmanage.activity;
@@ -43,30 +45,30 @@
 
     private SearchViewHelper<RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp> mSearchViewHelper;
     /**
-     * Paging state for search results only; searchListData reads the next page from it and stores
-     * each response's paging data back into it.
-     */
-    private PageHelper mSearchPageHelper = new PageHelper();
+     * The latest submitted search, the only one whose answers reach the panel. Its text is null
+     * until something has been searched for.
+     */
+    private SearchSession mSearchSession = new SearchSession(null);
+    /**
+     * Header of the search results, kept so that its first label can follow the loaded row count.
+     */
+    private BaseManageListHeaderView mSchoolSearchHeaderView;
     private ManageListAdapter mSearchAdapter;
 
     private void bindSearch() {
         View searchManageList = bindView(R.id.search_manage_list);
         searchManageList.setVisibility(View.VISIBLE);
         mSearchViewHelper = new SearchViewHelper<RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp>(this, searchManageList) {
-            // Last submitted search text, kept so onLoadMore fetches further pages of the same
-            // query rather than a new one.
-            private String key;
-
             @Override
             public View initHeadView() {
-                BaseManageListHeaderView headerView = new BaseManageListHeaderView(SchoolManageListActivity.this) {
+                mSchoolSearchHeaderView = new BaseManageListHeaderView(SchoolManageListActivity.this) {
                     @Override
                     protected int getLayoutRes() {
                         return R.layout.sm_search_manage_list_header;
                     }
                 };
-                headerView.setLabels("学区学校", "教师数", "学生数");
-                return headerView;
+                bindSchoolSearchLabel();
+                return mSchoolSearchHeaderView;
             }
 
             @Override
@@ -80,40 +82,90 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshSearchList) {
-                searchListData(key, false);
+                loadMoreSchoolSearch();
             }
 
             @Override
             public void searchFromServer(String content) {
-                key = content;
-                searchListData(key, true);
+                submitSchoolSearch(content);
             }
         };
     }
 
-    private void searchListData(String key, boolean isForce) {
-        // The inverted flag goes both to getPage and to onSearchFromServerResult: a new search
-        // (isForce true) passes false to each, and a load-more (isForce false) passes true.
-        getSchoolListData(mSearchPageHelper.getPage(!isForce), key, new ReqCallBackV2<RE_GetUnderSchoolDescription>() {
+    private void submitSchoolSearch(String content) {
+        // The answer to a running load-more will be ignored, so the helper is told here that it
+        // is over, before the new search can report anything.
+        if (mSearchSession.loadingMore) {
+            reportNoSearchRows(true);
+        }
+        mSearchSession = new SearchSession(content);
+        bindSchoolSearchLabel();
+        searchListData(mSearchSession, false);
+    }
+
+    private void loadMoreSchoolSearch() {
+        // The next page is only known once the running request has been answered.
+        if (mSearchSession.loading) {
+            reportNoSearchRows(true);
+            return;
+        }
+        searchListData(mSearchSession, true);
+    }
+
+    private void reportNoSearchRows(boolean isLoadMore) {
+        mSearchViewHelper.onSearchFromServerResult(new ArrayList<RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp>(), isLoadMore);
+    }
+
+    private void bindSchoolSearchLabel() {
+        // The helper decides when the header is built; initHeadView binds the label again then.
+        if (mSchoolSearchHeaderView == null) {
+            return;
+        }
+        String label = mSearchSession.firstPageLoaded ? formatSchoolLabel(mSearchSession.loadedCount) : "学区学校";
+        mSchoolSearchHeaderView.setLabels(label, "教师数", "学生数");
+    }
+
+    private void searchListData(SearchSession session, boolean isLoadMore) {
+        session.loading = true;
+        session.loadingMore = isLoadMore;
+        // getPage is asked for a following page only when there is a first one, so a load-more
+        // after a failed search fetches the first page.
+        getSchoolListData(session.pageHelper.getPage(session.firstPageLoaded), session.key, new ReqCallBackV2<RE_GetUnderSchoolDescription>() {
             @Override
             public void onReqSuccess(RE_GetUnderSchoolDescription result) {
+                // A newer search has been submitted in the meantime.
+                if (session != mSearchSession) {
+                    return;
+                }
                 // A response without a wrapper is routed through onReqFailed, so the helper still
                 // gets an empty result and an error toast is shown.
                 if (result.wrapper == null) {
                     onReqFailed(null, ReqCallBackV2.CODE_NON_NETWORK_ERROR);
                     return;
                 }
-                // Paging data is stored before the rows are handed over, so a load-more fired
-                // after this result reads the updated page state.
-                mSearchPageHelper.setPageBaseDTO(result.wrapper);
-                mSearchViewHelper.onSearchFromServerResult(result.wrapper.rows, !isForce);
+                // The session is brought up to date before the rows are handed over, so a
+                // load-more fired after this result reads the updated page state.
+                session.loading = false;
+                session.loadingMore = false;
+                session.firstPageLoaded = true;
+                session.pageHelper.setPageBaseDTO(result.wrapper);
+                if (result.wrapper.rows != null) {
+                    session.loadedCount += result.wrapper.rows.size();
+                }
+                bindSchoolSearchLabel();
+                mSearchViewHelper.onSearchFromServerResult(result.wrapper.rows, isLoadMore);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                // On failure an empty list is still reported, so every request ends with a result
-                // call into the helper.
-                mSearchViewHelper.onSearchFromServerResult(new ArrayList<RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp>(), !isForce);
+                if (session != mSearchSession) {
+                    return;
+                }
+                session.loading = false;
+                session.loadingMore = false;
+                // On failure an empty list is still reported, so every request of the current
+                // search ends with a result call into the helper.
+                reportNoSearchRows(isLoadMore);
                 ToastUtil.toastOnError(errorCode, errorMessage);
             }
         });
@@ -137,7 +189,11 @@
     protected void bindHeaderLabel(int size) {
         // The row count is appended to the first label; for example, a size of 12 gives "学区学校
         // (12)".
-        mHeaderView.setFirstLabel(String.format("学区学校 (%d)", size));
+        mHeaderView.setFirstLabel(formatSchoolLabel(size));
+    }
+
+    private static String formatSchoolLabel(int count) {
+        return String.format("学区学校 (%d)", count);
     }
 
     @Override
@@ -170,4 +226,21 @@
         // bindSearch must have led the helper to call that method by this point.
         mSearchAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * One submitted search with its own paging, so that no state of an earlier query reaches it.
+     */
+    private static class SearchSession {
+        final String key;
+        final PageHelper pageHelper = new PageHelper();
+        boolean firstPageLoaded;
+        int loadedCount;
+        // loading is set during any request, loadingMore only while that request is a load-more.
+        boolean loading;
+        boolean loadingMore;
+
+        SearchSession(String key) {
+            this.key = key;
+        }
+    }
 }
